Saving security questions is not safe today. The only way to change the stored set is to clear the table and then add each question and answer pair in its own database session, each with its own change notification. If one pair fails to insert, for example because its answer is null, or the process dies partway, the user is left with a partial set or no recovery questions at all. Replacing the whole set should be all-or-nothing, with one notification once it is stored. Questions should also read back in the order they were saved.

The helper keeps two tables: applock with package names, and applock_securityQuestion with _id, question and answer. Every public method opens the database, runs one statement and closes it, and every write method fires notifyChange on the app lock content URI. That works for single-row operations. Saving a full set of security questions is not a single-row operation, though.

From what I know of the program, the screen that sets questions calls clearSecurityAnswers and then addSecurityAnswer three times, once per pair. Each of those four calls is its own session with its own notification. Nothing ties them together. Suppose the table holds three old pairs and the user saves three new ones, the third with a null answer. The answer column is TEXT NOT NULL, and SQLiteDatabase.insert turns the constraint failure into a return value of -1. With the present lines the delete has already committed. The first two inserts also committed, and the third returns false. The table ends up with two new pairs and none of the old ones. Observers receive four notifications and may reload in between, seeing an empty table and then a half-filled one. A crash between the clear and the first insert leaves the user with no questions at all, and those questions are the way back in when the lock password is forgotten.

What I want is one method that takes the whole list and replaces the stored set inside a single transaction. If every insert succeeds, the transaction is marked successful and one notification goes out. If any insert returns -1, I stop, leave the transaction unmarked, and endTransaction rolls back both the inserts and the delete. In the example above, the new code leaves the three old pairs exactly as they were and returns false. With three valid pairs it deletes the old rows, stores three new rows, commits, notifies once and returns true.

The code already suggests another option: wrap the existing clearSecurityAnswers and addSecurityAnswer calls in a transaction from the caller. That cannot work, because each of those methods opens its own handle and closes it before returning, and each fires its own notification. Changing their behaviour would also break callers that use them singly today. So I leave clearSecurityAnswers and addSecurityAnswer with their current contracts. The new replace method does the work on one handle instead.

To avoid writing the ContentValues for a pair twice, I move it into a private helper. The helper takes an open SQLiteDatabase and a PackagePair and returns the row id from insert. addSecurityAnswer becomes a call to that helper, followed by the close and notification it already does, and it still returns row != -1. The replace method calls the same helper inside its loop. Both paths therefore put question from getFirst and answer from getSecond, exactly as now.

The notifyChange call with the literal URI appears in four methods today, and the new method needs it a fifth time. I hoist the URI into a private static final Uri built with Uri.parse on the same string, and add a private method that calls notifyChange on it with a null observer. addLockedPackage, addSecurityAnswer, removeLockedPackage and clearSecurityAnswers all switch to that method. Their timing stays the same: they still notify after closing, unconditionally, even when the insert or delete did nothing. Changing that would be a behaviour change nobody asked for. The URI string itself is untouched, so observers registered on it keep working.

Only the new method notifies conditionally. It notifies only after a committed replacement. A rolled-back attempt changes nothing, so there is nothing for observers to reload.

Ordering is the second half of the task. getSecurityAnswers passes null for orderBy, and its comment admits rows come back in whatever order the query gives. The recovery screen probably presents questions in list order. A set written in one go should read back in the order it was given. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, ordering by "_id ASC" yields insertion order. That also holds after a replacement, because AUTOINCREMENT keeps handing out larger ids than any used before, even after the old rows are deleted. For a plain rowid table SQLite already tends to return rows in this order, so current callers should see the same lists, but now it is guaranteed. I rewrite the comment so it no longer says the order is unspecified. The column indexes 1 and 2 stay as they are.

Edge cases. An empty list is legitimate: the delete runs, the loop does nothing, the transaction commits, and the method returns true with one notification. That makes it a transactional clear, and unlike clearSecurityAnswers it does not report false for a table that was already empty. A null element in the list throws a NullPointerException from item.getFirst inside the try. The finally block still ends the transaction without the success mark and closes the database, so the old rows survive and the exception reaches the caller. If getWritableDatabase itself throws, nothing has started, same as the other methods.

Closing the handle happens in the finally after endTransaction, so it is never left open on either path. I use java.util.List as the parameter type so callers can pass an ArrayList, which the activity already builds, or anything else. That needs one new import. The method is named so callers can find it, but no existing call is changed. The setting screen can switch to the new method separately. Its current clear-then-add sequence keeps compiling and behaving as before.

onCreate and onUpgrade stay as they are. The schema does not change and the version stays at 2, so no migration is involved. Stored rows are read and written in the same columns as before.

A test on an in-memory or temporary database should pin down several things. First, replacing three stored pairs with three valid ones leaves exactly the new three, in the given order. Second, replacing them with a list whose last pair has a null answer returns false and leaves the original three rows intact, in their original order. Third, an empty list clears the table and returns true. Fourth, a content observer registered on the app lock URI is called once for a successful replacement and not at all for a failed one. A further check that getSecurityAnswers returns pairs in insertion order after several separate addSecurityAnswer calls would cover the ORDER BY.

@@ -16,9 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockDbHelper extends SQLiteOpenHelper {
     private static String TAG = "AppLockDBHelper";
+    private static final Uri APP_LOCK_URI =
+            Uri.parse("content://com.ikingsoftjp.onlytablet.provider.applock/app_lock");
     private Context context;
 
     public AppLockDbHelper(Context context) {
@@ -49,32 +52,65 @@
         // constraint, so adding the same package twice stores two rows.
         long row = db.insert("applock", null, values);
         db.close();
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://com.ikingsoftjp.onlytablet.provider.applock/app_lock"),
-                null);
+        notifyAppLockChanged();
         return row != -1;
     }
 
     public boolean addSecurityAnswer(PackagePair item){
         SQLiteDatabase db = getWritableDatabase();
+        long row = insertSecurityAnswer(db, item);
+        db.close();
+        notifyAppLockChanged();
+        return row != -1;
+    }
+
+    /*
+     * Replaces every stored security question and answer with the given pairs in one transaction.
+     * Either all pairs are stored, in list order, or the previous pairs stay untouched. Observers
+     * are notified once, and only when the new set has been committed. An empty list clears the
+     * table and counts as success.
+     */
+    public boolean replaceSecurityAnswers(List<PackagePair> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            db.delete("applock_securityQuestion", null, null);
+            for (PackagePair item : items) {
+                if (insertSecurityAnswer(db, item) == -1) {
+                    // One failed row rolls back the delete as well, so the old set survives.
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (stored) {
+            notifyAppLockChanged();
+        }
+        return stored;
+    }
+
+    private long insertSecurityAnswer(SQLiteDatabase db, PackagePair item) {
         ContentValues values = new ContentValues();
         values.put("question",item.getFirst());
         values.put("answer",item.getSecond());
-        long row = db.insert("applock_securityQuestion", null, values);
-        db.close();
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://com.ikingsoftjp.onlytablet.provider.applock/app_lock"),
-                null);
-        return row != -1;
+        return db.insert("applock_securityQuestion", null, values);
     }
 
     public ArrayList<PackagePair> getSecurityAnswers() {
         ArrayList<PackagePair> results = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("applock_securityQuestion", null, null, null, null, null, null);
+        Cursor cursor = db.query("applock_securityQuestion", null, null, null, null, null,
+                "_id ASC");
         while (cursor.moveToNext()) {
-            // The columns are _id, question and answer, so indexes 1 and 2 skip the id; rows come
-            // back in whatever order the query gives, since no ORDER BY is set.
+            // The columns are _id, question and answer, so indexes 1 and 2 skip the id; ordering
+            // by the autoincrement id returns the pairs in the order they were saved.
             results.add(new PackagePair(cursor.getString(1),cursor.getString(2)));
         }
         cursor.close();
@@ -88,8 +124,7 @@
         // at least one row matched.
         int row = db.delete("applock", "pkg=?", new String[]{packageName});
         db.close();
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://com.ikingsoftjp.onlytablet.provider.applock/app_lock"), null);
+        notifyAppLockChanged();
         return row > 0;
     }
 
@@ -98,9 +133,12 @@
         // Returns false when the table was already empty, even though nothing failed.
         int row = db.delete("applock_securityQuestion", null, null);
         db.close();
-        context.getContentResolver().notifyChange(
-                Uri.parse("content://com.ikingsoftjp.onlytablet.provider.applock/app_lock"), null);
+        notifyAppLockChanged();
         return row > 0;
+    }
+
+    private void notifyAppLockChanged() {
+        context.getContentResolver().notifyChange(APP_LOCK_URI, null);
     }
 
     @Override
